The frequency-division result screen puts one tab per version in the tab bar, and all of them are forced to share the screen width. With only a few versions this looks fine. With many, each version name gets squeezed into a narrow slot and is cut off or wrapped, so users cannot tell the versions apart. When there are more versions than fit comfortably, the tab bar should scroll sideways and show each name in full.

In the `onSuccess` method that handles a `DivisionBean`, the entries are sorted by bbh and then added to `tablayout`, one tab per entry, labelled with `getBbmc()`. Nothing sets the tab mode, so the bar probably keeps the `TabLayout` default, `MODE_FIXED`, unless the layout sets it. In fixed mode every tab gets an equal share of the bar. The number of tabs depends on how many versions the server returns, so the slot width is not under anyone's control. For 3 entries each tab gets a third of the width, and that works. For 7 entries each gets a seventh, and the longer names are truncated or wrapped. That is the weakness.

I want the mode to depend on the count, and it has to be decided here because only `onSuccess` knows how many tabs there will be. The layout file cannot make this choice. If I switched the XML to scrollable for every case, two or three short tabs would bunch up at the left and leave the rest of the bar empty, which looks worse than the even split now. So I keep `MODE_FIXED` with `GRAVITY_FILL` for small counts and switch to `MODE_SCROLLABLE` above a threshold. I set a fixed limit of 4 in a named constant, next to a small private helper that sets the mode. I call the helper just before the loop that adds the tabs, so the mode is in place before any tab is laid out. I considered measuring the label widths with a `Paint` to choose the mode exactly. That is more code than the screen needs, and it would need to know about the tab text appearance, which lives outside this class.

Examples. Today, 3 entries give three equal fixed tabs, and after the change they still give three equal tabs, now set explicitly as fixed with fill. Today, 6 entries give six cramped fixed tabs. After the change the count is above 4, so the bar scrolls and each tab is as wide as its name. Tapping a tab still calls `viewPager.setCurrentItem(tab.getPosition())`. Swiping the pager still goes through `TabLayoutOnPageChangeListener`, which probably also scrolls the bar so the selected tab stays in view.

Edge cases. An empty list only shows the "暂无数据" toast and never reaches the helper, so the empty screen behaves as before. `onFailed` adds no tabs, so it does not need the helper either. The tab count passed to `DivAdapter` is still read after all tabs are added, so the pager and the tab order stay matched as the existing comment says. The shadow from `ShadeUtli` wraps the `tablayout` view and not its contents, so scrolling should not affect it. I still need to check that on a device.

A test should pin the boundary. Exactly 4 entries should leave the bar in `MODE_FIXED` with `GRAVITY_FILL`, and 5 entries should produce `MODE_SCROLLABLE`. In both cases the tab count should equal the list size, and selecting tab i should show page i.

@@ -229,6 +229,8 @@
                     return Integer.valueOf(o2.getBbh()) - Integer.valueOf(o1.getBbh());
                 }
             });
+            // Chosen before the tabs are added so they are laid out in the right mode.
+            setupTabMode(list.size());
             for (int i = 0; i < list.size(); i++) {
                 // Tabs are added in sorted order, so tab i matches list entry i given to
                 // DivAdapter.
@@ -259,6 +261,27 @@
         }
     }
 
+    /**
+     * Up to this many tabs share the bar width evenly. With more, the bbmc names would be squeezed
+     * and cut off, so the bar scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Picks the tab mode from the number of entries: a few tabs fill the bar evenly, and many tabs
+     * keep their full text width and scroll sideways.
+     */
+    private void setupTabMode(int count) {
+        if (count > MAX_FIXED_TABS) {
+            // Each tab is as wide as its text; pager swipes keep the selected tab scrolled into
+            // view through TabLayoutOnPageChangeListener.
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tablayout.setTabMode(TabLayout.MODE_FIXED);
+            tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     @Override
     public void onSuccess(SAgetBean result) {
 
